Taps and pulls in the UI tests stamp touches later than the test clock has got to, so the next gesture can begin before the last one ended, and nothing runs mid-gesture. A tap should take 50 ms of test clock and a pull 176 ms, with due work running meanwhile.

Both gestures invent their timing. A tap stamps its release `down + 50`, and a pull stamps its moves `down + i * 16` and its release `down + 176`, yet the clock stands still while these events go out. With the clock at 1000, a tap releases at 1050 and the `idle()` that follows runs only what is already due, so the clock still reads 1000 and a second tap presses 50 ms before the first release. A pull that starts at 1000 ends at 1176, but the closing 100 ms bring the clock only to 1100, so a tap right after it starts inside the drag. Tests do chain taps and pulls on one screen, so this order is reachable.

The pull has a second effect. All ten moves arrive without the main looper running, so a layout or animation step that a view posts in answer to one move waits until the finger is up. On a device that work falls between the moves.

I let the looper idle for the same intervals the stamps already claim and read each stamp from `SystemClock.uptimeMillis()`. Idling only after the release would repair the order of gestures but would still hold back the work due during the drag. The stamps keep their present values: 1050 for the tap's release, 1016 to 1160 for the moves and 1176 for the lift. Afterwards the clock reads 1050 after the tap and 1276 after the pull with its closing 100 ms. Both holds stay well below the long-press timeout, and 50 ms is also below the tap timeout, so a tap should remain a plain click.

Because the looper now runs inside the drag, a layout pass may resize the view halfway. The moves read `view.getHeight()` each time, which would make the finger jump, so I fix the travel once before the first move. Callers will notice that delayed work due within 50 ms of a tap, or within the extra 176 ms of a pull, has run on return; any test that counts on such work still pending has to be checked. A test should pin that two taps in a row give a second press no earlier than the first release, and that a task posted on a move runs before the lift.

@@ -35,7 +35,9 @@
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(press);
         press.recycle();
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // the clock runs while the finger is down, so that the next touch cannot start before this one ends
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(release);
         release.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,12 +54,17 @@
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        // set before the first move: a layout that runs during the drag may resize the view
+        float travel = direction * view.getHeight() * 2 / 3f;
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE,
-                    x, from + direction * view.getHeight() * 2 / 3f * i / 10, 0));
+            // the clock runs between the moves, and with it whatever the view posted for the last one
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, from + travel * i / 10, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP,
-                x, from + direction * view.getHeight() * 2 / 3f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, from + travel, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
